When the audio grid's first load fails, the user gets the same empty page as an author with no audio, and tapping it does nothing. Tapping that page after a failed load should try again, including when the server answers but the response is rejected. An author who really has no audio should keep a page that ignores taps, so it sends no pointless requests.

The click listener on `loadingView` returns early for both `TYPE_LOADING` and `TYPE_NO_CONTENT`. That is right for an author with no audio, but the failure lambda in `loadData` also shows `TYPE_NO_CONTENT` when the adapter holds no items. A network error on an empty grid therefore lands in a state whose taps are thrown away, even though the listener exists to retry. The cause is that `currentState` alone cannot tell "loaded and empty" from "failed and empty".

I will keep the distinction in a private boolean, `audioLoadFailed`, and let the listener ignore `TYPE_NO_CONTENT` only when it is false. Dropping the `TYPE_NO_CONTENT` check altogether would be shorter, but then every tap on a truly empty author would send another request. A separate error state would be clearer to look at, but I would first have to check what the base fragment offers, and the page itself can stay as it is for this purpose.

The success lambda has a gap that matters once retry works. When `isState()` does not hold, it applies no data and also leaves the state view alone. The listener shows `TYPE_LOADING` before it refreshes, so a retry answered by a rejected response would stay on the loading page, where taps are ignored. I will send that branch through the same handling as a thrown error, in a small helper, `showAudioLoadFailure`, that sets the flag and picks the page. The choice between `showStateView` and `closeStateView` stays as it is now: with items in the adapter, a failed refresh keeps the grid on screen.

The flag has to be cleared when `loadData` starts, not only when it succeeds. Otherwise a pull-to-refresh begun from the failed page would leave taps active while its request is still running, and a tap could start a second one. Clearing it at the start also means a successful but empty result needs no extra handling, because the flag is already false when `TYPE_NO_CONTENT` appears. If the success lambda throws on a missing `paging`, RxJava should pass that to the error lambda, which sets the flag as for any other failure.

Take an empty adapter and a request that times out. Today `currentState` becomes `TYPE_NO_CONTENT` and a tap returns at once; with the flag true, the tap goes on to show `TYPE_LOADING` and refresh. Take instead a successful page with 0 items: the flag is false, so the tap still returns, exactly as today. Tests should pin down both cases, plus a rejected response on an empty grid ending on a page that can be tapped, a failed refresh with 20 items loaded keeping the grid, and a second tap during `TYPE_LOADING` sending nothing.

@@ -60,6 +60,11 @@
      */
     protected var perPageSize = 20
     lateinit var serverAppConfigInfo: AppFactoryGlobalConfig.ServerAppConfigInfo
+    /**
+     * True when the latest loadData ended in failure. It tells an empty page caused by an error,
+     * which can be tapped to retry, from one for a user without audio.
+     */
+    private var audioLoadFailed = false
 
     override fun getLayoutResID(): Int {
         return R.layout.fragment_baserecyclerlist_view
@@ -67,10 +72,12 @@
 
     override fun initView() {
         loadingView = findViewById(R.id.mLoadingView)
-        // Tapping the state view retries a refresh, except while it already shows the loading or
-        // empty state.
+        // Tapping the state view retries a refresh, except while it already shows the loading
+        // state, or the empty state after a load that did not fail.
         loadingView.setOnClickListener {
-            if (currentState == TYPE_LOADING || currentState == TYPE_NO_CONTENT) {
+            if (currentState == TYPE_LOADING ||
+                (currentState == TYPE_NO_CONTENT && !audioLoadFailed)
+            ) {
                 return@setOnClickListener
             }
             showStateView(TYPE_LOADING, false)
@@ -190,7 +197,22 @@
         loadData()
     }
 
+    /**
+     * Marks the load as failed, so that the empty page accepts a tap to retry. Items already in
+     * the adapter stay on screen.
+     */
+    private fun showAudioLoadFailure() {
+        audioLoadFailed = true
+        if (xAudioAdapter?.datas?.size == 0) {
+            showStateView(TYPE_NO_CONTENT, false)
+        } else {
+            closeStateView()
+        }
+    }
+
     private fun loadData() {
+        // Cleared up front, so taps on the empty page are ignored while this request runs.
+        audioLoadFailed = false
         // Success path: both refresh and load-more spinners are stopped whether or not isState()
         // holds, and data is applied only when it does.
         val first = { result:ArticleListMode ->
@@ -204,6 +226,10 @@
                     preLoadKit?.preLoadData?.add(result)
                     setData(result)
                     preLoadKit?.preload()
+                } else {
+                    // A rejected response must not leave the loading state up, where taps are
+                    // ignored.
+                    showAudioLoadFailure()
                 }
             }
              }
@@ -213,11 +239,7 @@
             if (view != null) {
             requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
             requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-            if (xAudioAdapter?.datas?.size == 0) {
-                showStateView(TYPE_NO_CONTENT, false)
-            } else {
-                closeStateView()
-            }
+            showAudioLoadFailure()
             }}
 
         DataInvokeUtil.getLanmeLorApi().getSelfMediaNumberArticle(
